When an interstitial fails to load or to display, the log line only carries the load-failure info of the error. For display failures that info is usually empty, so the log says next to nothing. The error code and message, the ad unit and the placement never appear.

When a caller asks to show an interstitial that is not available, nothing happens and nothing is logged, so "not initialised" cannot be told apart from "not ready yet".

Retries can also pile up on the handler. Failures should be logged in a way that makes them diagnosable, with at most one reload pending at a time.

Today both failure callbacks of the listener built in `load` log the same thing: a decoded prefix followed by `e.getAdLoadFailureInfo()`. That is a reasonable field for `onAdLoadFailed`, but it is still only one field. The numeric code and the message that `MaxError` carries are dropped, and so is the ad unit id that the callback receives as a parameter. For `onAdDisplayFailed` the choice is worse. A display failure is not a load failure, so the load-failure info is usually empty, and the log line ends up as the prefix followed by "null". Someone looking at the log after a broken show cannot tell which placement was affected, which network served the ad, or what the SDK reported.

I want one place that turns a `MaxError` into a readable description, so both callbacks report the same fields in the same order. I add a private static helper that takes a unit id and the error. It returns the code, the message and the unit id, and appends the load-failure info only when it is not empty, so display failures do not print a dangling "info=null". If the error itself is null, the helper still returns something readable instead of throwing inside a listener callback. Keeping the decoded prefix and tag in both `Log.e` calls means existing log filters still match. Only the tail of the message changes.

In `onAdLoadFailed` the parameter `adUnitId` shadows the field, which is what I want: it is the unit the SDK actually failed on. I pass it to the helper and also append the current `retryAttempt`. That shows how deep into the backoff the manager is when the failure happens. In `onAdDisplayFailed` there is no such parameter, so I take the unit id from the `MaxAd` when it is present and fall back to the field otherwise. I also append `currentPlacement`, which `showInterstitialAd` sets just before calling `showAd`, and the network name from the ad. The `scheduleRetry()` call stays where it is, so the reload behaviour after a display failure is unchanged.

Take a hypothetical display failure where the error has code 5, message "internal", and no load-failure info. The present line prints the prefix followed by "null". The new line prints the prefix followed by "code=5, message=internal, adUnitId=" plus the unit, then ", placement=" plus the placement that was being shown, and ", network=" plus the network name.

For a load failure on the third consecutive attempt, the new line ends with "retryAttempt=2". That value is read before `scheduleRetry()` increments it, so it matches the delay about to be chosen.

`showInterstitialAd` currently checks `hasInterstitialAd` and silently returns when it is false. Callers probably rely on that quiet no-op, since the ad manager checks availability itself before showing. So I keep the method non-throwing and the return type void, and only add a warning on the path where nothing is shown. The warning distinguishes two causes:
- `interstitialAd` is still null, meaning `load` was never called or bailed out on an empty or rejected unit id. Here I include the configured `adUnitId`.
- The wrapper exists but is not ready. Here I include `retryAttempt`, so it is clear whether a backoff is in progress.

The successful path is unchanged apart from an early return.

The retry logic has a quieter weakness. `scheduleRetry` posts `loadAdRunnable` with `postDelayed` and never removes an earlier posting. Both `onAdLoadFailed` and `onAdDisplayFailed` call it. `onAdHidden` and `load` also start loads directly. So a second failure can arrive while a delayed reload is still queued, and then two copies of the same runnable sit on the handler. Each copy fires a `loadAd`, and each resulting failure schedules yet another retry, so the backoff no longer bounds the request rate.

Because the runnable is a single final field, removing its pending callbacks before posting is enough to guarantee at most one queued reload. `AppGlobals.getHandler()` is probably an ordinary Android `Handler`, which offers `removeCallbacks`. I considered a boolean "retry pending" flag instead. It would have to be cleared inside the runnable and kept in sync with every path that loads, whereas asking the handler to drop the runnable needs no extra state.

The cap stays as it is. With `retryAttempt` at 0 the delay is 2 to the power 0, so 1 second. Once the counter passes 9 it is clamped back to 9, giving 512 seconds. I add one warning that reports the delay and the attempt number, so a reader can follow the backoff in the log.

A test should pin down several things:
- Two consecutive calls to the retry path leave exactly one pending runnable on the handler, with the delay of the second call.
- `showInterstitialAd` on an uninitialised manager logs and returns without touching the wrapper.
- The error description omits the info part when it is empty and still produces text for a null error.

Nothing a caller uses changes. `getInstance`, `setAdUnitId`, `setListener`, `hasInterstitialAd`, `getLastDisplayTime` and `updateLastDisplayTime` keep their signatures and results. Listener notifications fire exactly as before.

@@ -68,8 +68,9 @@
 
 			@Override
 			public void onAdLoadFailed(String adUnitId, MaxError e) {
-				// 插屏广告未能加载
-				Log.e(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + e.getAdLoadFailureInfo());
+				// 插屏广告未能加载，记录错误码、错误信息、广告单元和当前重试次数，便于排查
+				Log.e(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + describeError(adUnitId, e)
+						+ ", retryAttempt=" + retryAttempt);
 
 				// 加载失败，通知订阅者
 				if (listener != null) {
@@ -117,7 +118,11 @@
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError e) {
 				// 插屏广告展示失败，重新尝试加载
-				Log.e(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + e.getAdLoadFailureInfo());
+				// 展示失败时加载失败信息通常为空，这里记录错误码、错误信息、展示位置和广告平台
+				String unitId = ad != null ? ad.getAdUnitId() : adUnitId;
+				String network = ad != null ? ad.getNetworkName() : null;
+				Log.e(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + describeError(unitId, e)
+						+ ", placement=" + currentPlacement + ", network=" + network);
 				scheduleRetry();
 			}
 		});
@@ -141,6 +146,15 @@
 		if (hasInterstitialAd(placement)) {
 			currentPlacement = placement;
 			interstitialAd.showAd(placement);
+			return;
+		}
+		// 无法展示时说明原因：未初始化还是尚未加载完成
+		if (interstitialAd == null) {
+			Log.w(TAG, "Interstitial not shown for placement " + placement
+					+ ": ad not initialized, adUnitId=" + adUnitId);
+		} else {
+			Log.w(TAG, "Interstitial not shown for placement " + placement
+					+ ": ad not ready, retryAttempt=" + retryAttempt);
 		}
 	}
 
@@ -174,7 +188,10 @@
 			retryAttempt = 9;
 		}
 		int delaySec = (int) Math.pow(2, retryAttempt);
+		// 先移除尚未执行的重试，避免多个失败回调叠加出多个重试任务
+		AppGlobals.getHandler().removeCallbacks(loadAdRunnable);
 		AppGlobals.getHandler().postDelayed(loadAdRunnable, delaySec * 1000L);
+		Log.w(TAG, "Interstitial reload scheduled in " + delaySec + "s, attempt " + (retryAttempt + 1));
 		retryAttempt++;
 	}
 
@@ -182,4 +199,20 @@
 	private void resetRetryAttempt() {
 		retryAttempt = 0;
 	}
+
+	/** 拼接广告错误的详细信息，字段缺失时也能输出可读内容 */
+	private static String describeError(String unitId, MaxError e) {
+		if (e == null) {
+			return "unknown error, adUnitId=" + unitId;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("code=").append(e.getCode())
+				.append(", message=").append(e.getMessage())
+				.append(", adUnitId=").append(unitId);
+		String info = e.getAdLoadFailureInfo();
+		if (!TextUtils.isEmpty(info)) {
+			sb.append(", info=").append(info);
+		}
+		return sb.toString();
+	}
 }
